The material search screen only looks anything up when the keyboard's search key is pressed. Until then, changed text sits above results for an older query, and emptying the box leaves the old grid in place. Make the screen search by itself once the user pauses typing, with the keyboard left open. Emptying the box should hide the results, and a late answer must not bring them back. Text put back in the box when the screen is recreated should be searched too. The search key must keep working as it does now, at once, including on a blank box.

Today the only route from the text box to the presenter is onEditorAction. It checks for IME_ACTION_SEARCH, hides the keyboard and calls mvpPresenter.getMaterial with the trimmed text. The only listener onCreate puts on edtSearch is the editor action one, so nothing reacts when the text itself changes. That is the whole cause: the screen has no notion of the query being edited, only of it being submitted.

The effect is easy to follow with one input. Someone searches for "math", gets a grid, then types on to "maths". Under the present lines the box says "maths" while the grid still holds the "math" answer, and it stays so until the search key is pressed. If they clear the box instead, the grid also stays, because onMeterialGot makes it visible and an empty box triggers nothing.

I want a TextWatcher that schedules a search after a short quiet period. Calling the presenter straight from afterTextChanged would be simpler, but it would send "m", "ma", "mat" and "math" as four requests for one word. With a 400 ms delay restarted on each change, typing "math" with about 100 ms between letters gives a single getMaterial("math"), 400 ms after the last letter. The present lines give no request at all for the same input.

For the delay I use a Handler on the main looper with one Runnable kept in a field. The Runnable reads the box when it fires rather than capturing a string when it is scheduled, so it always sends what is on screen. Keeping one instance also lets removeCallbacks cancel it reliably. This fits a class that already works with plain listeners and anonymous classes, and it needs no new library.

The screen also has to remember what it last asked for, so I keep lastQuery. It holds the last query sent, or null when there is nothing to show results for. Comparing the trimmed text with it avoids pointless repeats: after "math" has been sent, adding a trailing space still trims to "math", so no second request goes out. Going from "math" to "maths" and back before the delay ends cancels the pending search and leaves the correct grid alone.

An emptied box is the case where null matters. When the trimmed text is empty and differs from lastQuery, I set lastQuery to null and hide recyclerView. A request for "math" may still be on its way at that moment, and the present onMeterialGot would make the grid visible again over an empty box. With the new check at its top, it returns early while lastQuery is null. noMeterialGot needs no such check, since all it does is hide a grid that is already hidden.

The search key on a blank box needs care, because it currently sends an empty string and I don't want to change that. The key goes through the same submit step as the timer, which stores the query before sending it, so lastQuery becomes "" rather than null and the answer is accepted. That is why I compare with lastQuery before testing for emptiness: a further change that still trims to "" leaves those results up. Typing alone never sends an empty query.

The key must also not cause a double request. If someone types "bio" and presses search 100 ms later, a timed search is still waiting. The submit step removes it first and then calls the presenter, so "bio" is sent once, immediately. The key always sends, even when the text equals lastQuery, which leaves a way to retry after a request that failed. Hiding the keyboard stays in onEditorAction only, since closing it during a pause in typing would be maddening.

Recreating the activity, for example on rotation, comes along with this. Android restores the text of an EditText after onCreate, and the watcher is attached in onCreate, so restored text counts as a change. The new instance starts with lastQuery null, so a restored "math" is searched after the delay. Under the present lines the word comes back but nothing asks for its results. Conversely, a search still waiting when the activity goes away has to be dropped, so onDestroy removes the callback before calling super, which keeps it from reaching the presenter of a dead screen.

One weakness remains. onMeterialGot receives only the list, with no sign of which query it answers, so if "math" and "maths" are both under way and "math" answers last, its results win. Two quick presses of the search key can already do that today. I considered holding back the next request until the previous one answers, but a failed request probably does not reach either of the two callbacks, and then the screen would stop searching altogether. The delay keeps overlaps rare; a real cure would need the query carried through the presenter.

Something else still has to be checked: whether getMaterial shows a progress dialog. If it does, one appearing in mid-typing could take focus from the box, and that would have to be settled in the presenter. On the calling side nothing moves. BookClassFragment opens the screen with a plain Intent and no extras, and the generated view binding targets this class, so I leave the bound fields edtSearch and recyclerView as they are.

Tests should pin the timing and the blank cases. Several quick changes ending in "math" should give exactly one getMaterial("math") after the delay and none before it; a trailing space afterwards should give no more. Pressing search while a timed search is pending should give one call, not two. Clearing the box and then delivering a list should leave the grid hidden, whereas pressing search on a blank box should send "" and show whatever list arrives. Destroying the activity during the delay should produce no call.

@@ -1,6 +1,8 @@
 /*
  * Searches materials by free text. Views are bound with ButterKnife, and the keyboard's search
- * action hides the keyboard and passes the trimmed query to BookClassPresenter. Results arrive in
+ * action hides the keyboard and passes the trimmed query to BookClassPresenter. A short pause in
+ * typing sends the query too, but leaves the keyboard open. Emptying the box hides the grid and
+ * drops any answer that is still on its way. Results arrive in
  * onMeterialGot, which shows them in a three-column grid through a new BookAdapter, while
  * noMeterialGot hides the grid. The cancel text closes the screen like the back key.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +43,17 @@
     RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private BookAdapter adapter;
+    // How long the text must stay unchanged before it is searched without the search key.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(currentQuery());
+        }
+    };
+    // The query last sent, or null while there is nothing to show results for.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +65,33 @@
         gridLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
         edtSearch.setOnEditorActionListener(this);
+        // Text restored after a recreation also passes through here, so its results come back.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited();
+            }
+        });
     }
 
     @Override
     protected BookClassPresenter createPresenter() {
         return new BookClassPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel})
@@ -71,15 +110,44 @@
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             InputMethodManager imm = (InputMethodManager)edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-            // Spaces around the query are trimmed, so a blank box sends an empty string.
-            mvpPresenter.getMaterial(edtSearch.getText().toString().trim());
+            // Sent at once and even if unchanged. A blank box sends an empty string.
+            submitQuery(currentQuery());
             return true;
         }
         return false;
     }
 
+    private String currentQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    private void onQueryEdited() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if(query.equals(lastQuery)){
+            return;
+        }
+        if(query.isEmpty()){
+            lastQuery = null;
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitQuery(String query) {
+        // Drops a waiting search, so the same text is not sent twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = query;
+        mvpPresenter.getMaterial(query);
+    }
+
     @Override
     public void onMeterialGot(List<MeterialListPOJO.MeterialFater> list) {
+        // The box was emptied after this search was sent, so its results are no longer wanted.
+        if(lastQuery == null){
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // Passes false for the flag that the fragments derive from their host activity.
         adapter = new BookAdapter(list,false);
